The batching handler only writes a batch out on writer idle, on close, or once exactly 128 messages are queued. The 128 is hard-coded in two places, and nothing limits how many bytes a batch may hold. With large messages, a batch can grow to many times the intended size before it leaves. Small batches of big messages wait for the idle timeout, which adds latency and memory pressure. The batch size should be configurable per pipeline, both as a message count and as a byte threshold. Pipelines that create the handler as they do today must keep exactly today's behaviour.

Today the handler collects every outgoing `ByteBuf` into a single `CompositeByteBuf`, created with `maxNumComponents` set to 128. Each call to `write` attaches the caller's promise to `bufPromise`, adds the message as a component, and moves the writer index forward by the message's readable bytes. The batch leaves in three cases. One is when `numComponents()` equals 128. Another is when a writer-idle event arrives, probably from an idle-state handler earlier in the pipeline. The last is when the channel is closed. Upstream flushes are swallowed on purpose.

The only size limit, then, is a count of messages, and that count is a literal repeated in two spots. It appears in the `CompositeByteBuf` constructor call and again in the `numComponents() == 128` comparison. The trailing comment notes that these two must agree, or the composite would start consolidating before the batch is written. Nothing looks at bytes. Take a stream of 1000-byte messages. The batch reaches 128 components only at 128000 bytes. A burst of 20 such messages followed by silence sits in memory until writer idle fires, no matter how much data is involved.

What I want is two limits fixed when the handler is built. One is a maximum number of messages per batch. The other is a byte threshold that sends the batch as soon as the buffered bytes reach it. A no-argument constructor must stay, because the class has only the implicit default constructor today and any pipeline creating it with no arguments has to keep compiling. That constructor passes 128 messages and `Integer.MAX_VALUE` bytes. The byte check can only trigger once the composite's writer index reaches `Integer.MAX_VALUE`. That is beyond what a batch can hold in practice, so the default behaves like the current code.

I considered letting zero or a negative `maxBytes` mean "no limit", but a sentinel value is easy to misread. Requiring a positive value and defaulting to `Integer.MAX_VALUE` keeps the comparison plain. For `maxMessages` I require at least 2. A one-message batch defeats the point of the handler. Older Netty versions also reject a `maxNumComponents` below 2 in the `CompositeByteBuf` constructor, so the lower bound avoids a failure that would otherwise surface only on the first write. Both checks throw `IllegalArgumentException` with the offending value, in the "(expected: ...)" wording Netty itself uses. Bad configuration then fails when the pipeline is assembled, not when traffic flows.

The configured `maxMessages` replaces the literal in the composite's constructor, so the two stay in step by construction. The trigger becomes `numComponents() >= maxMessages || writerIndex() >= maxBytes`. I use `>=` rather than `==` for the count. With the count tied to `maxNumComponents` they should never diverge, but `>=` costs nothing and cannot be skipped past. The writer index is the right measure of buffered bytes. The reader index of a fresh composite is 0, and the existing line already advances the writer index by each message's readable bytes, so `writerIndex()` equals the batch's readable length.

I check the byte threshold after the message is added, not before. That way a batch never goes out empty. A single message larger than `maxBytes` leaves at once, together with whatever was queued ahead of it. The alternative is to write the pending batch first when the new message would overflow it, then start a new batch with the big message. That doubles the writes for no real gain, and the threshold means "send once we have at least this much", not "never exceed this". The comment above the check states this, and it replaces the comment about the 128 literal, which would otherwise be false.

The write-then-flush-then-null sequence now appears in three places: the idle event, the full batch, and close. Each new trigger makes it more likely they drift apart, so I move the sequence into a private `writeBuffered` method and call it from all three. `channelInactive` does something different. It releases the buffer and fails the promise, so it stays as it is. The field comment about `bufPromise` being replaced together with `buf` remains true, since the helper only clears `buf` and the next `write` creates both again.

Two comments become false and need updating: the javadoc on `flush`, which mentions 128 messages, and the note next to the composite's creation, which says the message count can be tuned by hand. The class javadoc also gets a line listing the conditions under which a batch leaves. That makes the byte limit visible to anyone wiring up a pipeline.

An example with the default constructor: 128 messages of 10 bytes each. Under the present code the 128th write sees `numComponents() == 128` and sends 1280 bytes. Under the new code the 128th write sees `128 >= 128`, while 1280 is far below `Integer.MAX_VALUE`, so the same batch leaves at the same moment. A second example uses `new BufferedHandler(128, 4096)` with 1000-byte messages. After the fifth write the writer index is 5000, which is at least 4096, so a batch of five messages and 5000 bytes is written and flushed. The present code would keep going until 128 messages and 128000 bytes, or until writer idle. With the same settings, one 10000-byte message arriving on an empty buffer leaves immediately in a batch of its own.

Tests should cover several points. The no-argument handler still writes exactly at the 128th message and not before. A byte-limited handler writes as soon as the threshold is reached or passed, and each caller's promise succeeds when that batch's write does. An oversized single message goes out right away. Constructor arguments of `maxMessages` 1 or `maxBytes` 0 throw. An embedded channel is enough to check all of this. Count the outbound messages after each write, fire a writer-idle `IdleStateEvent` to drain a partial batch, and close the channel to confirm the close path still writes the pending batch before closing.

Nothing about the wire format changes, since batches are still the same bytes in the same order. The handler still drops upstream flushes and still fails pending promises with `ClosedChannelException` when the channel goes inactive.

@@ -15,6 +15,7 @@
 
 /**
  * 消息缓冲IdleState
+ * 批次在写空闲、消息数量或字节数达到上限、或关闭时写出
  */
 public class BufferedHandler extends ChannelDuplexHandler{
 
@@ -25,22 +26,57 @@
     private CompositeByteBuf buf=null;
     // 缓冲写出的结果, 转给其中每条消息的promise
     private ChannelPromise bufPromise;
+
+    // 默认每批最多缓存的消息数量
+    private static final int DEFAULT_MAX_MESSAGES = 128;
+
+    // 每批最多缓存的消息数量, 同时作为CompositeByteBuf的maxNumComponents
+    private final int maxMessages;
+    // 每批缓存的字节数达到此值时立即写出
+    private final int maxBytes;
+
+    /**
+     * Batches by message count only, 128 messages per batch.
+     */
+    public BufferedHandler(){
+        this(DEFAULT_MAX_MESSAGES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMessages messages per batch, at least 2
+     * @param maxBytes buffered bytes that trigger a write of the batch, at least 1
+     */
+    public BufferedHandler(int maxMessages, int maxBytes){
+        if(maxMessages < 2)
+            throw new IllegalArgumentException("maxMessages: " + maxMessages + " (expected: >= 2)");
+        if(maxBytes < 1)
+            throw new IllegalArgumentException("maxBytes: " + maxBytes + " (expected: >= 1)");
+        this.maxMessages = maxMessages;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * 写出当前缓冲的批次, bufPromise随批次写出的结果完成
+     */
+    private void writeBuffered(ChannelHandlerContext ctx){
+        ctx.write(buf, bufPromise);
+        ctx.flush();
+        buf=null;
+    }
     
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if(evt instanceof IdleStateEvent){
             IdleStateEvent e = (IdleStateEvent)evt;
             if(e.state()== IdleState.WRITER_IDLE && buf != null){
-                ctx.write(buf, bufPromise);
-                ctx.flush();
-                buf=null;
+                writeBuffered(ctx);
             }
         }
     }
 
     /**
-     * Upstream flush calls are swallowed on purpose. Data leaves only on writer idle, when 128
-     * messages are queued, or on close.
+     * Upstream flush calls are swallowed on purpose. Data leaves only on writer idle, when the
+     * batch reaches its message or byte limit, or on close.
      */
     @Override
     public void flush(ChannelHandlerContext ctx) throws Exception {
@@ -50,8 +86,8 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if(buf==null) {
-            // 缓存消息的数量可以根据实际情况调整
-            buf = new CompositeByteBuf(ctx.alloc(),true,128);
+            // 缓存消息的数量由构造参数maxMessages决定
+            buf = new CompositeByteBuf(ctx.alloc(),true,maxMessages);
             bufPromise = ctx.newPromise();
         }
         // Each caller's promise completes with the whole batch's write, so one failed batch fails
@@ -63,12 +99,11 @@
         // the composite would look empty.
         buf.writerIndex(buf.writerIndex()+inbuf.readableBytes());   // 更新下标记
 
-        // 128 matches the maxNumComponents given at creation, so the batch is written out before
-        // any consolidation would happen.
-        if(buf.numComponents() == 128){
-            ctx.write(buf, bufPromise);
-            ctx.flush();
-            buf=null;
+        // maxMessages matches the maxNumComponents given at creation, so the batch is written out
+        // before any consolidation would happen. The byte limit is checked after adding, so a
+        // single message larger than maxBytes leaves at once with whatever was queued before it.
+        if(buf.numComponents() >= maxMessages || buf.writerIndex() >= maxBytes){
+            writeBuffered(ctx);
         }
     }
 
@@ -76,9 +111,7 @@
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         // 关闭前写出缓冲的消息
         if(buf != null){
-            ctx.write(buf, bufPromise);
-            ctx.flush();
-            buf=null;
+            writeBuffered(ctx);
         }
         ctx.close(promise);
     }
